The delivery type screen forgets what the user picked. Someone who taps pickup, goes on to the delivery address and then comes back sees delivery and pickup looking exactly alike, with no hint of which one is in force for the order. Please have the screen mark the option last chosen when the user returns to it, including after the system has recreated the screen. The other option should look clearly secondary but stay tappable. Before any choice the screen should look as it does now, and the saved values and the next screen must not change.

Both buttons on this screen do the same two things today. They hand a string to dbService.saveCardOrderDeliveryType, "DELIVERY" for one and "PICKUP" for the other, and then navigate through actionToDeliveryAddress. The choice leaves the screen at that moment and nothing of it remains here: the listeners set no field and touch no view. The order knows what was picked, but the screen that asked does not.

That matters because the next destination is the same for both. A user who lands on the delivery address and wonders whether they really tapped pickup has one natural way to check, which is to go back and look. When they do, the view is built again and both options come up in their plain state. The only way to be certain is to tap one again.

The obvious alternative is to read the stored choice back from DbService when the view is created. From the code here I only know the saving call, so a matching read would have to be checked first. It also has a drawback of its own: a stored value could come from an earlier order, and a fresh order would then open with an option already marked that the user has not picked this time. I prefer to let the screen remember its own choice.

So I add a nullable field, selectedDeliveryType, which starts as null. While the user is on the address screen the fragment normally stays alive on the back stack and only its view goes away, so the field is enough for the ordinary trip there and back. It is not enough when the system destroys and recreates the fragment, for example on a configuration change or after the process is killed. For that I write the field in onSaveInstanceState and read it again in onCreate.

There is one trap in onSaveInstanceState. It can run while the fragment sits on the back stack with no view, and at that point the binding is null. Reading the state off the buttons there would crash, so the method uses only the field. That is also why the field is the source of truth and the look of the buttons merely follows from it. If nothing has been chosen, a null string goes into the bundle and comes back as null, which needs no special case.

For the marking itself I want something that works on any View and needs no new resource. Setting isSelected is the right semantic signal: accessibility services can announce it, and a state list background would react to it. Whether the present backgrounds have a selected state is something I still have to check in the layout, so I do not rely on it alone. The option not chosen also drops to an alpha of 0.6, which sets it back visibly while leaving it readable. Alpha does not affect clicks, so it can still be tapped to change one's mind.

Take the first visit. The field is null, showSelectedDeliveryType returns at once, and neither button is touched, so the screen looks as the layout defines it, just as it does now. I prefer the early return to resetting both options to full alpha, because it keeps the untouched case free of any new effect.

Now take a tap on btnPickup. Under the present lines "PICKUP" is saved, the address screen opens, and on return both buttons look the same. Under the new lines "PICKUP" is saved just the same, the field becomes "PICKUP", and the address screen opens. On return btnPickup has isSelected true and alpha 1, while btnDelivery has isSelected false and alpha 0.6. If the user then taps btnDelivery, "DELIVERY" is saved and the two marks swap. After a recreation with "DELIVERY" in the bundle, onCreate restores the field and the marking in onViewCreated shows delivery as chosen.

Since both listeners would now have to save, remember, mark and navigate, I move that sequence into one private function, chooseDeliveryType, that takes the type. Two copies of a longer sequence would invite one of them to drift. Saving still comes before navigating. Marking happens on the tap as well as on return, so that if navigateSafe ever declines to navigate, which its name suggests it may, the screen still agrees with what has been stored.

The two type strings are now needed in two places each, once for the tap and once for the comparison, so they become private constants. Their values stay "DELIVERY" and "PICKUP" to the letter, because whatever reads the stored type probably compares against them. The key for the saved state is private to this class as well, and nothing outside should depend on it. The injected dbService property keeps its name and type, which the generated members injector relies on.

There is a limit I accept on purpose. System back and the toolbar back button pop to publicOfferFragment, which discards this screen. Entering it again from there creates a new fragment with no choice, so both options start out plain. That fits the idea that the mark belongs to the current pass through the order, and it avoids presenting an old decision as a new one. The comment at the head of the class describes the screen's behaviour, so it gains a sentence about the mark and about surviving recreation.

A test should pin down four things. On first entry neither option is selected and both keep the alpha from the layout. After choosing pickup and coming back, only btnPickup is selected and btnDelivery is at 0.6, and the mirrored case holds for delivery. Recreating the fragment while it is on the back stack without a view neither crashes nor loses the choice. Finally, each tap still saves exactly "DELIVERY" or "PICKUP" before going to the delivery address. One thing to look at by eye is the dimmed delivery option, in case the price text sits inside it, to confirm that it still reads well at that alpha.

@@ -3,7 +3,9 @@
  * price of the first selected card read from DbService, or a free label when that price is zero or
  * missing. Either button saves its choice string through DbService before navigating to the
  * delivery address destination. System back and the toolbar back button both pop the back stack to
- * publicOfferFragment. The view binding is valid only between onCreateView and onDestroyView.
+ * publicOfferFragment. The option chosen last is marked when the user returns from the delivery
+ * address, and the mark survives recreation through the saved instance state. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package uz.maroqand.asakamobile.ui.card.order.delivery_type
 
@@ -37,6 +39,12 @@
     @Inject
     lateinit var dbService: DbService
 
+    /**
+     * The type string chosen last on this screen, or null while nothing has been chosen. It outlives
+     * the view, so the choice can be marked again when the view is rebuilt.
+     */
+    private var selectedDeliveryType: String? = null
+
     init {
         // Injecting in init sets dbService before onViewCreated reads it.
         App.appComponent.inject(this)
@@ -44,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedDeliveryType = savedInstanceState?.getString(KEY_SELECTED_DELIVERY_TYPE)
 
         // Bound to this fragment's lifecycle and enabled from the start, so it replaces the
         // default back behaviour while the fragment is active.
@@ -59,6 +69,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment is on the back stack without a view, so binding is not read
+        // here.
+        outState.putString(KEY_SELECTED_DELIVERY_TYPE, selectedDeliveryType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is new here, so an earlier choice has to be marked again.
+        showSelectedDeliveryType()
 
         // Pads the root by the status bar height at the top and the navigation bar height at the
         // bottom, then returns the insets unconsumed.
@@ -97,18 +117,11 @@
                 getString(R.string.title_free)
 
         binding.btnDelivery.setOnClickListener {
-            // Both buttons lead to the same destination, and only the stored type string differs.
-            dbService.saveCardOrderDeliveryType("DELIVERY")
-            findNavController().navigateSafe(
-                CardOrderDeliveryTypeFragmentDirections.actionToDeliveryAddress()
-            )
+            chooseDeliveryType(DELIVERY_TYPE_DELIVERY)
         }
 
         binding.btnPickup.setOnClickListener {
-            dbService.saveCardOrderDeliveryType("PICKUP")
-            findNavController().navigateSafe(
-                CardOrderDeliveryTypeFragmentDirections.actionToDeliveryAddress()
-            )
+            chooseDeliveryType(DELIVERY_TYPE_PICKUP)
         }
     }
 
@@ -117,4 +130,42 @@
         // Drops the binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Saves the type for the order, marks its option and opens the delivery address.
+     */
+    private fun chooseDeliveryType(type: String) {
+        dbService.saveCardOrderDeliveryType(type)
+        selectedDeliveryType = type
+        showSelectedDeliveryType()
+        // Both buttons lead to the same destination, and only the stored type string differs.
+        findNavController().navigateSafe(
+            CardOrderDeliveryTypeFragmentDirections.actionToDeliveryAddress()
+        )
+    }
+
+    /**
+     * Marks the chosen option and dims the other one. Leaves both as the layout defines them while
+     * nothing has been chosen.
+     */
+    private fun showSelectedDeliveryType() {
+        val type = selectedDeliveryType ?: return
+        markOption(binding.btnDelivery, type == DELIVERY_TYPE_DELIVERY)
+        markOption(binding.btnPickup, type == DELIVERY_TYPE_PICKUP)
+    }
+
+    private fun markOption(option: View, isChosen: Boolean) {
+        option.isSelected = isChosen
+        // Only the look changes; a dimmed option can still be tapped.
+        option.alpha = if (isChosen) 1f else OTHER_OPTION_ALPHA
+    }
+
+    private companion object {
+        // Stored through DbService, so the values must stay as they are.
+        const val DELIVERY_TYPE_DELIVERY = "DELIVERY"
+        const val DELIVERY_TYPE_PICKUP = "PICKUP"
+
+        const val KEY_SELECTED_DELIVERY_TYPE = "selected_delivery_type"
+        const val OTHER_OPTION_ALPHA = 0.6f
+    }
 }
